An overlay remembers whether it is hidden when its marker is recreated, but forgets everything else. After a clear and a rebuild, the marker has lost its alpha, info window adapter and click listener, and setting any of these before a marker exists silently does nothing. These three should belong to the overlay as visibility does: accepted at any time and present on every later marker, including one made from new options, where an alpha set on the overlay wins. Passing null for the adapter or listener should stop it carrying over. Subclasses should still have the last word when a marker is created.

The overlay treats its settings unevenly. Visibility is stored in a field, documented as applied again when the marker is created or moved, and createMarker passes it to the new marker just before calling onMarkerCreated. Alpha, the info window adapter and the click listener go straight to whatever marker exists at that moment and are recorded nowhere. The two comments in the adapter and listener setters admit this: a marker recreated later has neither.

That matters because recreation is an ordinary part of this class, not an accident. The header says setPosition rebuilds a removed marker from the last options, and the comment in clearMarker says the reference is dropped precisely so that this can happen. A caller who clears an overlay and later gives it a position gets a marker back without being told that it is a new object which no longer reacts to taps.

Take a concrete sequence. The options leave alpha at their own value, the caller calls setAlpha(0.5f), then clearMarker, then setPosition with a new point. Today the 0.5 reaches only the first marker; the rebuilt one has whatever alpha the options carry. With the overlay keeping the value, the creation path finds a stored 0.5 and hands it to the second marker before the created hook runs, so it comes back half transparent.

The second sequence is about order. A caller registers a click listener and only afterwards calls createMarker. Today the setter finds marker null, skips its only statement and returns, so the listener is lost and taps on the new marker never reach it. Afterwards the same call stores the listener, and createMarker attaches it. The caller no longer needs to know whether a marker happens to exist, which is already how setVisible's flag works.

I considered leaving the base class alone and asking each subclass to set things again in onMarkerCreated. That works for a subclass that knows its own adapter, but not for a listener or alpha supplied from outside, since the subclass would have to keep its own copy. The visibility flag already shows the better place: the overlay outlives its markers, so it should hold what is meant to outlive them.

Another option is to write the values into the stored options. For alpha that might be possible, but the options object belongs to the caller and may be shared, and createMarker can be given a different one at any time. A listener and an info window adapter are set on the marker here, not through options. Three private fields next to visible cover all cases in one way.

Alpha needs a state for never set. If I kept a plain float starting at 1, every new marker would be forced to full opacity and an alpha chosen in the options would be overwritten for callers who never touched setAlpha. A boxed Float that starts as null avoids this: creation skips it while null, and those callers get the same marker as now. The public signature still takes a primitive float.

Once setAlpha has been called, its value wins over the options, even over new options passed to createMarker later. This is a visible difference: an overlay faded to 0 and then recreated stays fully transparent until someone sets alpha again. I accept that because a hidden overlay already behaves this way through visible, and two rules for two kinds of invisibility would be harder to remember. The setter's comment should say so plainly. Any code that fades an overlay out before recreating it still has to be checked for this.

Null for the adapter or listener needs care. Today, with a marker present, passing a null adapter still enables the info window and then sets null; passing a null listener sets null. I keep both effects on the current marker exactly. For later markers null means there is nothing to carry over, so creation does not touch the info window or the listener and the new marker keeps its defaults. That also gives callers a way to let go of an object they no longer want retained.

The order inside createMarker is important. The stored settings go on right after visibility and before onMarkerCreated, so the hook runs last. AddressMarker overrides that hook and also sets an info window adapter, probably from inside it. On a recreation it would first receive the adapter kept from last time and then install its new one, which replaces the stored one too. The extra assignment should be harmless, and the subclass ends up with the adapter it asked for.

Construction deserves a look as well, because the constructor calls init before subclass fields are initialised. The new fields are in the base class and have no initialisers, and base fields are ready before the constructor body runs. So a setter called from init is safe, and its value is not reset afterwards. Both CarMarker and AddressMarker call createMarker and may do so from init; that works the same way, with nothing stored yet and nothing applied.

Enabling the info window and setting the adapter always go together, so I put the pair in one small private helper used by both the setter and the creation path. Otherwise a later change to one could miss the other. In setAlpha the value is stored before the existing guard, so the early return for a missing controller or marker still protects the marker call but no longer discards the value.

Clearing and removing do not reset the kept settings. Resetting them in clearMarker would defeat the purpose, since that is the step before a rebuild. The cost is that the overlay holds a reference to the listener and adapter after the marker is gone, so anything they capture lives as long as the overlay unless the caller passes null. I think that is the natural lifetime, given that the caller handed them to the overlay and not to a marker.

Tests should pin down the rebuild with a fake marker: set alpha 0.5f, an adapter and a listener, clear, set a position, and expect all three on the second marker. They should also check setters called before createMarker, that an overlay without setAlpha never calls it on the marker, and that null for adapter or listener leaves the next marker untouched. Finally, a subclass that sets a different adapter in onMarkerCreated should end with its own adapter in place.

@@ -2,8 +2,10 @@
  * Base for an overlay that owns at most one marker, stored in the MarkerController under the
  * concrete subclass's simple name. createMarker replaces any existing marker under that key.
  * setPosition moves the current marker or, if it was removed, rebuilds it from the last options at
- * the new position. The visibility flag outlives the marker, so a hidden overlay stays hidden when
- * it is recreated.
+ * the new position. The visibility flag, alpha, info window adapter and click listener belong to
+ * the overlay rather than to the marker: they can be set before a marker exists, they outlive it,
+ * and they are applied again whenever it is recreated. A hidden overlay therefore stays hidden and
+ * a clickable one stays clickable.
  */
 package com.didi.app.nova.foundation.marker;
 
@@ -28,6 +30,20 @@
 	 * Set by setVisible and applied again when the marker is created or moved.
 	 */
 	private boolean visible = true;
+	/**
+	 * Set by setAlpha. Null until then, which leaves the alpha given in the options alone.
+	 */
+	private Float alpha;
+	/**
+	 * Set by setInfoWindowAdapter. While it is null, a new marker keeps its default info window
+	 * state.
+	 */
+	private Map.InfoWindowAdapter infoWindowAdapter;
+	/**
+	 * Set by setOnMarkerClickListener. While it is null, a new marker gets no listener from here.
+	 */
+	private Map.OnMarkerClickListener clickListener;
+
 	public MarkerOverlay(MarkerController controller) {
 		this.controller = controller;
 		init();
@@ -51,11 +67,39 @@
 		if (marker != null) {
 			Log.d("MapFragment", "setVisible: " + visible);
 			marker.setVisible(visible);
+			applySettings();
+			// Runs last, so whatever a subclass sets here wins over the settings kept from before.
 			onMarkerCreated();
 		}
 	}
 
+	/**
+	 * Called each time a marker has been created and the kept settings have been applied to it.
+	 * Setters called from here replace the kept values, for this marker and for later ones.
+	 */
 	public void onMarkerCreated() {}
+
+	/**
+	 * Hands the settings kept by this overlay to a marker that has just been created. Those that
+	 * are null are skipped, so the marker keeps what its options and defaults give it.
+	 */
+	private void applySettings() {
+		if (alpha != null) {
+			marker.setAlpha(alpha);
+		}
+		if (infoWindowAdapter != null) {
+			attachInfoWindowAdapter(infoWindowAdapter);
+		}
+		if (clickListener != null) {
+			marker.setOnClickListener(clickListener);
+		}
+	}
+
+	private void attachInfoWindowAdapter(Map.InfoWindowAdapter adapter) {
+		// An adapter has no effect while the info window is disabled, so the two go together.
+		marker.setInfoWindowEnabled(true);
+		marker.setInfoWindowAdapter(adapter);
+	}
 
 	public void setPosition(LatLng position) {
 		// Without stored options (createMarker never called) there is nothing to rebuild from, so
@@ -75,7 +119,12 @@
 		}
 	}
 
+	/**
+	 * Applies to the current marker, if any, and to every marker created later. From then on it
+	 * wins over the alpha in the options, including options passed to a later createMarker.
+	 */
 	public void setAlpha(float alpha) {
+		this.alpha = alpha;
 		if(controller == null || marker == null) {
 			return;
 		}
@@ -88,7 +137,7 @@
 		}
 		controller.removeMarker(getClass().getSimpleName());
 		// Clearing the reference lets a later setPosition rebuild the marker from the stored
-		// options.
+		// options. The kept settings are not reset here, so the rebuilt marker gets them back.
 		marker = null;
 	}
 
@@ -100,12 +149,14 @@
 		marker = null;
 	}
 
+	/**
+	 * Applies to the current marker, if any, and to every marker created later. Null takes the
+	 * adapter off the current marker, whose info window stays enabled, and carries nothing over.
+	 */
 	public void setInfoWindowAdapter(Map.InfoWindowAdapter infoWindowAdapter) {
-		// Only the current marker gets the adapter; it is not kept, so a marker recreated later
-		// has none.
+		this.infoWindowAdapter = infoWindowAdapter;
 		if (marker != null) {
-			marker.setInfoWindowEnabled(true);
-			marker.setInfoWindowAdapter(infoWindowAdapter);
+			attachInfoWindowAdapter(infoWindowAdapter);
 		}
 	}
 
@@ -120,9 +171,12 @@
 		}
 	}
 
+	/**
+	 * Applies to the current marker, if any, and to every marker created later. The listener is
+	 * held until it is replaced; pass null to let go of it.
+	 */
 	public void setOnMarkerClickListener(Map.OnMarkerClickListener listener) {
-		// The listener is not kept, so a marker recreated later has none until this is called
-		// again.
+		clickListener = listener;
 		if (marker != null) {
 			marker.setOnClickListener(listener);
 		}
